When a round test fails, the failure rarely says what went wrong. If no activity starts, the test dies with a NullPointerException instead of an assertion. The same happens if the count was never written or no player exists. The duplicate-name check reports only "expected:<4> but was:<3>" and does not say which names the buttons showed. The missing-answer error does not list the button texts either. Bare number checks do not say which counter they test. Every failure in these tests should be an assertion error that names what was expected and shows what the round actually did. No existing check should become weaker.

These tests drive a single round against seeded data and check the buttons, the player, the counters, the saved files and the screen that opens next. Every check is already strict enough. What is weak is how they fail. Most assertions carry no message. Several lines can end in a NullPointerException before any assertion runs. A maintainer looking at a red test would have to rerun it under a debugger to see what the round did.

The clearest cases are the screen checks. Three tests call `next(round)` and chain `getComponent().getClassName()` onto the result. `next` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. A round that forgets to start WinActivity, LooseActivity or EndActivity therefore shows up as an NPE in the test method, not as "the round started no activity". The same applies if the intent was built without a component. I want one helper that takes the round and the expected activity class and does three things. It asserts the intent is non-null, asserts it has a component, and asserts the class name with a message, then returns the intent. The three class-name assertions are the same as today, so nothing is loosened; the null cases simply become readable failures.

The count read in the first test has the same problem in another form. `(int) read(ref, Integer.class)` unboxes at once, so a round that never writes `users/player/count` fails with an NPE from the cast. I keep the result as an Object and compare it with `assertEquals(message, 5, count)`. The expected 5 boxes to Integer. The original cast only succeeds when the value is an Integer, and Integer equality with 5 is the same condition, so the check keeps its strength. A missing value now reads "expected:<5> but was:<null>" with a note about which path it is.

`App.getExoPlayer().getPlayWhenReady()` would also throw an NPE if the round never created a player. A prior `assertNotNull` with a message turns that into a statement about playback.

The button checks need the most help, because the interesting failures are about what the four buttons show. `rightChoice` throws "the track's anime is on no button" and gives no clue what was on them. The distinct-names assertion only compares a set size with 4. I add a small helper that collects the four texts in button order. The missing-answer message and the distinct-names message can then both print the full list.

Take a layout that shows Naruto, Bleach, Monster and Akira. Today the failure reads "the track's anime is on no button". Afterwards it reads "the track's anime Trigun is on no button; the buttons show [Naruto, Bleach, Monster, Akira]". This makes clear at once that the unsolved track was never chosen, or that its name was never filled in.

For a repeated name, say Trigun, Naruto, Naruto and Akira, the current failure is "expected:<4> but was:<3>". The new message carries "[Trigun, Naruto, Naruto, Akira]", so the repeat is visible.

The per-name containment check already passes the name as its message. I extend it to say that the name is not a seeded anime and to show all the buttons.

`choice` itself indexes `ids[viewId - 1]`. A slip in the test arithmetic, such as `right % 4 + 1` going wrong, would surface as an ArrayIndexOutOfBoundsException. A layout missing one of the ids would return null and fail later at `getText()`. I make both cases explicit AssertionErrors that give the requested number and the valid range, or name the missing button. For every valid call from these tests this changes nothing. `choice` still returns the same Button.

The remaining bare assertions get messages that name what they measure. These are the extras on the Win and Loose intents, `isFinishing`, the in-memory solved count, the solved count and solved list in the files, the absence of `solved_count` after a wrong answer, and the starter counter staying at 4 on the end path. In the wrong-answer test the message also names which button was clicked and which was right. The clicked index is computed as a local so the message and the click cannot drift apart.

I considered putting messages only on the assertions and leaving the chained calls alone. That would still leave the NPE paths, which are the least helpful failures. I also considered a try/catch around each test body that rethrows with context, but that hides the line that failed and adds noise. Explicit preconditions and messages keep each failure tied to its check.

Nothing outside this class changes. `next`, `read`, `file` and `idle` are called exactly as before; they probably live in `QuizTest`. The only new imports are `assertNotNull` from JUnit's Assert, which is already imported statically for other methods, and `java.util.ArrayList` for the label list. The seeded data, the comments about it and the expected values all stay the same. No test gains or loses a condition that passes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import anime.music.quiz.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,14 +66,42 @@
 
     private Button choice(SinglePlayerGuessActivity round, int viewId) {
         int[] ids = {R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4};
-        return round.findViewById(ids[viewId - 1]);
+        if (viewId < 1 || viewId > ids.length) {
+            throw new AssertionError("choice buttons are numbered 1 to " + ids.length + ", got " + viewId);
+        }
+        Button button = round.findViewById(ids[viewId - 1]);
+        if (button == null) {
+            throw new AssertionError("choice " + viewId + " is missing from the round's layout");
+        }
+        return button;
+    }
+
+    /** The four button texts in button order, for failure messages. */
+    private List<String> labels(SinglePlayerGuessActivity round) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            labels.add(choice(round, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The activity the round started next, failing clearly if there is none or it is another. */
+    private Intent opened(SinglePlayerGuessActivity round, Class<?> expected) {
+        Intent intent = next(round);
+        assertNotNull("the round started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the round opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private int rightChoice(SinglePlayerGuessActivity round) {
         for (int i = 1; i <= 4; i++) {
             if (choice(round, i).getText().toString().equals("Trigun")) return i;
         }
-        throw new AssertionError("the track's anime is on no button");
+        throw new AssertionError("the track's anime Trigun is on no button; the buttons show "
+                + labels(round));
     }
 
     @Test
@@ -82,15 +112,17 @@
         HashSet<String> names = new HashSet<>();
         for (int i = 1; i <= 4; i++) {
             String name = choice(round, i).getText().toString();
-            assertTrue(name, Arrays.asList(ANIME).contains(name));
+            assertTrue(name + " is not a seeded anime; the buttons show " + labels(round),
+                    Arrays.asList(ANIME).contains(name));
             names.add(name);
         }
         // No repeated name means the answer was offered once and the three wrong names differ.
-        assertEquals(4, names.size());
-        assertTrue(App.getExoPlayer().getPlayWhenReady());
-        assertEquals(5, App.getStarterMusicCounter());
-        assertEquals(5, (int) read(App.getDatabase().getReference("users/player/count"),
-                Integer.class));
+        assertEquals("the buttons repeat a name: " + labels(round), 4, names.size());
+        assertNotNull("the round created no player", App.getExoPlayer());
+        assertTrue("the round's player is not set to play", App.getExoPlayer().getPlayWhenReady());
+        assertEquals("starter music counter after one round", 5, App.getStarterMusicCounter());
+        Object count = read(App.getDatabase().getReference("users/player/count"), Integer.class);
+        assertEquals("users/player/count after one round", 5, count);
     }
 
     @Test
@@ -99,14 +131,17 @@
         int right = rightChoice(round);
         choice(round, right).performClick();
 
-        Intent win = next(round);
-        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
-        assertEquals(right, win.getIntExtra("view_id", 0));
-        assertEquals("Trigun", win.getStringExtra("text"));
-        assertTrue(round.isFinishing());
-        assertEquals(2, App.getSolvedCount());
-        assertEquals(2, Utils.getSolvedCount(file("solved_count").getPath()));
-        assertEquals(Arrays.asList(0, 1), Utils.getSolvedMusic(file("solved_music").getPath()));
+        Intent win = opened(round, WinActivity.class);
+        assertEquals("the win screen should mark the clicked button", right,
+                win.getIntExtra("view_id", 0));
+        assertEquals("the win screen should name the track's anime", "Trigun",
+                win.getStringExtra("text"));
+        assertTrue("the round should close after a right answer", round.isFinishing());
+        assertEquals("solved count in App after a right answer", 2, App.getSolvedCount());
+        assertEquals("solved count saved after a right answer", 2,
+                Utils.getSolvedCount(file("solved_count").getPath()));
+        assertEquals("solved tracks saved after a right answer", Arrays.asList(0, 1),
+                Utils.getSolvedMusic(file("solved_music").getPath()));
     }
 
     @Test
@@ -114,15 +149,17 @@
         SinglePlayerGuessActivity round = round();
         int right = rightChoice(round);
         // right % 4 + 1 always picks another button: 4 maps to 1, 2 maps to 3.
-        choice(round, right % 4 + 1).performClick();
+        int wrong = right % 4 + 1;
+        choice(round, wrong).performClick();
 
-        Intent loose = next(round);
-        assertEquals(LooseActivity.class.getName(), loose.getComponent().getClassName());
-        assertEquals(right, loose.getIntExtra("view_id", 0));
-        assertEquals("Trigun", loose.getStringExtra("text"));
-        assertEquals(1, App.getSolvedCount());
+        Intent loose = opened(round, LooseActivity.class);
+        assertEquals("the loose screen should mark the right button " + right + ", not the clicked "
+                + wrong, right, loose.getIntExtra("view_id", 0));
+        assertEquals("the loose screen should name the track's anime", "Trigun",
+                loose.getStringExtra("text"));
+        assertEquals("solved count in App after a wrong answer", 1, App.getSolvedCount());
         // This setup never writes solved_count, so its absence shows nothing was saved.
-        assertFalse(file("solved_count").exists());
+        assertFalse("a wrong answer saved a solved count", file("solved_count").exists());
     }
 
     @Test
@@ -130,9 +167,10 @@
         // A solved count equal to the total of 2 sends the round straight to EndActivity.
         App.setSolvedCount(2);
         SinglePlayerGuessActivity round = round();
-        assertEquals(EndActivity.class.getName(), next(round).getComponent().getClassName());
-        assertTrue(round.isFinishing());
+        opened(round, EndActivity.class);
+        assertTrue("the round should close when everything is solved", round.isFinishing());
         // The counter stays at 4 because no track was played.
-        assertEquals(4, App.getStarterMusicCounter());
+        assertEquals("starter music counter when no track was played", 4,
+                App.getStarterMusicCounter());
     }
 }
